The PDF parameters object can say that a document was opened from a course detail screen, and it can carry a share model, a notice id and the course, section and section order. The viewer reads all of these. Nothing can set them, though. The course-detail handling in the viewer can never run, and sharing has no model to work with. Callers need a supported way to supply the share model and notice id. They also need a way to mark a document as opened from a course section, so the viewer reports the right course, section and order.

Today the constructor takes seven document values and stores them. Only currentRatio, segmentIndex and segmentPage have setters. The remaining six fields are model, noticeId, courseId, sectionId, sectionOrder and launchFromSBCourseDetail. Each has a getter but no setter, and nothing assigns them. The header comment admits this: on an object built by the constructor they hold null, 0 or false. Since that is the only way to build one, they always do.

The viewer side expects these values to be real. MPSPDFPager copies getModel() and getNoticeId() into its own fields. It branches on isLaunchFromSBCourseDetail() and then puts getCourseId(), getSectionId() and getSectionOrder() into a request under "course", "section_id" and "section_order". With the current class that branch is dead code, and the share model handed to the viewer is always null even when shareable is true. The gap is in this class, not in the viewer. The class offers the readers and not the writers.

For the share side I add setModel and setNoticeId. The names match the existing getters, and they return void like the three position setters. I don't tie setModel to the shareable flag or reject a model when shareable is false. The viewer reads the flag and the model separately, and probably consults the model only when sharing is offered. Refusing here would be a new rule that nothing asks for. A null argument simply puts the field back to its starting state, which is also harmless.

The course side needs more care. The launch flag and the three numbers only make sense together. A flag set to true with zero ids makes the viewer send course 0, section_id 0 and section_order 0 to the server. Ids set without the flag are silently ignored. Four separate setters would make both mistakes easy. So I take the three values in one method, setCourseSection, which also sets launchFromSBCourseDetail to true. A matching clearCourseSection puts all four back to 0 and false, so an object can be reused for a document opened some other way.

The obvious alternative is a second constructor taking all thirteen values. I reject it. ExamOrSurveyOpenMedia already calls the seven-argument constructor, and a long list of ints and booleans would be easy to misorder. It would also treat the course context as fixed for the document, when it belongs to how the document was launched. A method that sets the whole group keeps the existing constructor call untouched.

setCourseSection rejects negative values with an IllegalArgumentException. The message names each value under the same keys the viewer sends, "course", "section_id" and "section_order". I deliberately allow zero. I don't know whether section orders start at 0 or 1, and guessing that would risk turning away valid launches. The check runs before any field is assigned, so a rejected call leaves the object exactly as it was, flag included.

Here is an example. A caller builds the object as ExamOrSurveyOpenMedia does and then calls setCourseSection(12, 34, 2). Today that call is impossible: getCourseId() returns 0 and isLaunchFromSBCourseDetail() returns false, so the viewer skips its course branch. After the change the flag is true and the getters return 12, 34 and 2. The viewer then puts course 12, section_id 34 and section_order 2 into its request. A second case is setCourseSection(12, -1, 2). It throws, and afterwards getCourseId() is still 0 and the flag is still false.

Existing callers see no difference. The seven-argument constructor and every getter are unchanged. The position setters used by MPSPDFPager and MPSTaskExpandableListAdapter are untouched. Objects built as today still report null, 0 and false for the six context fields, so the viewer behaves as before for them. No field is renamed or retyped, so the keys the viewer sends keep their meaning.

Serialization needs a thought. The class declares no serialVersionUID, so the computed one depends on the class's members and shifts when public methods are added. The object travels as the "pdf_params" extra between screens of the same build. It is probably never written to storage and read back by a different version, so this should not matter in practice. Pinning an explicit UID is a separate decision that I leave alone. The set of fields, and therefore the serialized content, stays the same.

The comments need mending, because several become false. The header says nothing in the class assigns the share model, notice id, course fields or launch flag, and that the three position fields are the only ones with setters. I rewrite it to say how each group is now set. The class Javadoc gains a mention of the course section context. The constructor Javadoc now says that the share and course context, like the position, stays empty until set. The fields get short comments saying the course values and the flag move together.

Tests should pin down a few things. A freshly constructed object still has a null model, a null notice id, zeros and false. setModel and setNoticeId round-trip through their getters. After setCourseSection the flag is true and the three getters return exactly the values passed. clearCourseSection restores 0, 0, 0 and false. Each negative argument, checked one at a time, throws and leaves a previously set section intact. Serializing and deserializing an object with a section set should also preserve all four values.

Nothing outside this class has to change for the new methods to be useful. Whichever screen opens a document from a course detail view can now call setCourseSection before handing the object to the opening helper. The viewer's existing branch will then run as written.

@@ -1,9 +1,10 @@
 /*
  * Carries the PDF viewer's settings and reading position in one Serializable object. The
  * constructor fills the document fields. currentRatio, segmentIndex and segmentPage start at 0 and
- * are the only fields with setters, so they are the values that change after construction. Nothing
- * in this class assigns the share model, the notice id, the course and section fields or the
- * launch flag, so on an object built by the constructor these hold null, 0 or false.
+ * change through their setters as the reader moves. The share model and the notice id start as
+ * null and are set by a caller that offers sharing or reports a notice. The course and section
+ * fields and the launch flag start as 0 and false; they are set together by setCourseSection and
+ * reset together by clearCourseSection, so the flag never disagrees with the values it guards.
  */
 package com.ralrano.model.media;
 
@@ -14,7 +15,8 @@
 /**
  * What the PDF viewer (MPSPDFPager) opens and reports, passed as the extra "pdf_params": the
  * document's URL and id, its task, whether reading progress is reported and sharing offered, the
- * progress so far and the page reached.
+ * progress so far and the page reached, and, when the document was opened from a course detail
+ * screen, the course section it belongs to.
  */
 public class PDFParams implements Serializable {
     private String baseUrl;
@@ -33,15 +35,24 @@
      */
     private int segmentIndex;
     private int segmentPage;
+    /**
+     * What is shared when sharing is offered, and the notice the document was opened for; both
+     * null unless a caller sets them.
+     */
     private ShareModel model;
     private String noticeId;
+    /**
+     * The course section the document was opened from. These three values and
+     * launchFromSBCourseDetail are only assigned together.
+     */
     private int courseId;
     private int sectionId;
     private int sectionOrder;
     private boolean launchFromSBCourseDetail;
 
     /**
-     * Takes the seven values fixed for one document; the position fields stay 0 until set.
+     * Takes the seven values fixed for one document; the position fields stay 0 until set, and the
+     * share and course section context stays empty until set.
      */
     public PDFParams(String baseUrl, PDFManlist manlist, String taskId, boolean fireTask, String pdfId,
                      boolean updateRatioAble, boolean shareable) {
@@ -106,8 +117,19 @@
         return model;
     }
 
+    /**
+     * Sets what the viewer shares; null leaves it without a model, as after construction.
+     */
+    public void setModel(ShareModel model) {
+        this.model = model;
+    }
+
     public String getNoticeId() {
         return noticeId;
+    }
+
+    public void setNoticeId(String noticeId) {
+        this.noticeId = noticeId;
     }
 
     public int getCourseId() {
@@ -125,4 +147,29 @@
     public boolean isLaunchFromSBCourseDetail() {
         return launchFromSBCourseDetail;
     }
+
+    /**
+     * Marks the document as opened from a course detail screen, for the given course section.
+     * No value may be negative; a rejected call leaves this object unchanged.
+     */
+    public void setCourseSection(int courseId, int sectionId, int sectionOrder) {
+        if (courseId < 0 || sectionId < 0 || sectionOrder < 0) {
+            throw new IllegalArgumentException("course section values must not be negative: course="
+                    + courseId + ", section_id=" + sectionId + ", section_order=" + sectionOrder);
+        }
+        this.courseId = courseId;
+        this.sectionId = sectionId;
+        this.sectionOrder = sectionOrder;
+        this.launchFromSBCourseDetail = true;
+    }
+
+    /**
+     * Drops the course section context, returning the four fields to 0 and false.
+     */
+    public void clearCourseSection() {
+        this.courseId = 0;
+        this.sectionId = 0;
+        this.sectionOrder = 0;
+        this.launchFromSBCourseDetail = false;
+    }
 }
